The quoted reply chain shown under a comment is often wrong. Comments load newest first, so a reply usually arrives a page before the comments it answers. Its chain is built once from whatever is loaded at that moment and never rebuilt, so older quotes stay missing after the next page arrives. A reply whose parent is not loaded shows an empty quote box. When the depth limit is hit, the grey highlighting of names lands on the wrong characters, and the "......" marker appears even when nothing was left out. Reply chains should show correctly as more comments arrive.

Today the view holder builds the reply text lazily in `appendReplyChain`. The result goes into the comment with `item.setText(builder)`. `onItemBound` only calls the builder when `item.text == null`, so the first result is kept for the life of that comment object. The builder walks `replyTo` links through `findCommentById` and stops at the first id it cannot find or after eight steps. Each found comment is prepended to `resultStr` as a "\n name: data" segment. The positions of the names sit in a `Stack<TextRange>` and are shifted by the length of every new segment.

The main flaw is the caching combined with the load order. `onCommentsLoaded` appends pages in descending `cmid` order (`currentCidLimit` becomes the last loaded `cmid`). So a reply is normally loaded before the comment it answers. When page 0 is bound, the chain walk hits a missing id and stops. That truncated text is cached. Page 1 then brings in the missing parent, but nothing clears the cached text, so the quote never improves.

Take cmid 30 replying to 20, and 20 replying to 10, with 10 only on page 1. Today, binding 30 yields "\nB: hi". After page 1 arrives it still shows "\nB: hi", and comment 20 shows an empty quote box. With the new code, binding 30 first yields "......\nB: hi", and comment 20 yields "......". Once page 1 lands, both are rebuilt: "\nA: first\nB: hi" and "\nA: first".

Two smaller bugs sit in the same routine. First, the "......" prefix is added to `resultStr` after all ranges are computed, and the ranges are never shifted by its six characters. Whenever the depth limit is reached, every grey span starts six characters too early and covers the dots and part of the wrong name. Second, the prefix depends only on `traceBackCount == 0`. A chain of exactly eight ancestors, where the eighth replies to nothing, still gets the marker although nothing was dropped. A parent that is missing outright gives an empty string, while `onItemBound` still makes `replyView` visible.

I want to keep the cached text, because rebuilding every chain on every bind would redo the linear `findCommentById` scans constantly while scrolling. Instead, I will invalidate only the comments whose chain was cut by a comment that is not loaded yet. A chain cut only by the depth limit cannot change when more pages arrive, since all eight quoted comments are already present. A chain that ends naturally is final too. So the builder records, in a set of `cmid`s owned by the adapter, whether the chain it just produced is waiting on an unloaded comment. When new comments come in, a small method walks `comments` and sets the cached text back to null for exactly those ids. The next bind then rebuilds them. That method runs inside the `synchronized (lock)` block of `onCommentsLoaded` right after `addAll`, and also in `addCommentAtTop` before `notifyDataSetChanged`. Both paths add comments that a cut chain may be waiting for.

I considered clearing `text` on every comment after each load. That is simpler, but it throws away every finished chain for nothing, and lists with many replies would rebuild everything on every page. I also considered rebuilding eagerly inside `onCommentsLoaded`. But binding already happens lazily, and the existing `item.text == null` check in `onItemBound` is exactly the hook needed, so lazy rebuild fits the code better.

The chain building moves from the view holder into the adapter as `buildReplyChain(Comment)`. It needs the adapter's set of incomplete ids, `findCommentById` and `greyTextColor`, and it returns a `SpannableStringBuilder`. `onItemBound` hands that to `item.setText`, the same type passed today. The `TextView` parameter of the old method was never used, so the new method does not take one. I rewrite the construction instead of patching the offsets. The walk collects the found comments into a `LinkedList` with `addFirst`, so the list ends up oldest first. The text is then built forward in one `SpannableStringBuilder`: the optional marker first, then each "\n", name, ": " and data. Each span is set from the builder's current length at the moment it is appended. The offsets are therefore right by construction, and the `Stack<TextRange>` bookkeeping, with its imports of `Stack` and `TextRange`, goes away. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` with the same grey colour. Later appends happen at the exclusive end, so they do not stretch a name span over the comment body.

The marker rule becomes precise. After the walk, `replyTo` is still positive only if the walk stopped early: either the next comment was not found, or `maxReplyDepth` comments had already been quoted and there was still a parent to follow. Only then is the marker prepended. Eight quoted ancestors with nothing above them get no marker. The old hard-coded 8 and "......" become named constants with the same values, so the visible limit and marker text stay as they are.

A parent that is missing outright now yields just the marker. The quote box then signals that something is quoted but not available, instead of showing empty. The comment is registered as incomplete, so it fills in once the parent loads.

Cycles need a thought. Nothing stops `replyTo` data from looping, for example 20 replying to 30 and 30 replying to 20. Today the eight-step limit ends such a walk, but the same comments are quoted repeatedly and the marker appears. The new walk keeps a visited set seeded with the comment's own `cmid`. When it meets an id it has already quoted, it stops and treats the chain as complete. The ids are cast to `long` before boxing, so the sets hold `Long` whatever the declared width of the fields, and lookups stay consistent.

Threading stays as it is. `onItemBound` runs on the UI thread. The invalidation inside `onCommentsLoaded` runs in the runnable posted to `handler`. `addCommentAtTop` is called from activity code, so probably also on the UI thread. All reads and writes of the new set therefore happen on one thread. The set is filled only during bind and cleared after each invalidation pass. Comments that are not rebound simply re-register the next time they are built.

For `name` and `data`, I use `String.valueOf` before appending. The old code relied on `StringBuilder.append`, which prints "null" for a null field. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so this keeps the old tolerance.

A page-0 refresh replaces `comments` with fresh objects whose `text` is null. The invalidation pass then only nulls already-null text and empties the set, which is harmless.

Nothing a caller uses changes. The constructor, `setTopic`, `parseComments`, `addCommentAtTop` and `getItem` keep their signatures and results. `addCommentAtTop` additionally refreshes cut chains before notifying the list.

A test should pin down several cases. The example above must go from "......\nB: hi" to "\nA: first\nB: hi" after the older page loads. A chain of exactly eight ancestors must have no marker. A chain of nine must start with "......", and its first grey span must begin at offset 7, on the name right after the newline. A looping `replyTo` pair must quote each comment once. A reply whose parent never loads must show "......" rather than an empty string.

@@ -27,7 +27,6 @@
 import com.app.cache.JsonArray;
 import com.app.cache.JsonBlockParser;
 import com.app.cache.JsonObject;
-import com.app.cache.TextRange;
 import com.belronix.apps.AppResources;
 import com.belronix.apps.data.AppRegistry;
 import com.belronix.apps.data.Comment;
@@ -39,8 +38,8 @@
 import com.belronix.apps.ui.TopicCardHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Stack;
 
 public class CommentListAdapter extends LoadingListAdapter implements
         TopicCardHolder.ItemProvider {
@@ -50,6 +49,10 @@
     }
 
     private static final long maxCidLimit = Integer.MAX_VALUE;
+    // deepest reply chain quoted under a comment
+    private static final int maxReplyDepth = 8;
+    // shown in front of a reply chain that is cut short
+    private static final String replyCutMark = "......";
 
     final int requestCode = 18;
     final int protocolVersion = 2;
@@ -74,6 +77,8 @@
     int greyTextColor;
     long currentUserId;
     int highlightColor;
+    // comments whose cached reply chain stops at a comment not loaded yet
+    HashSet<Long> incompleteReplies;
 
     public CommentListAdapter(Context context, int topicId, long feedId, boolean hasLoadMore) {
         super(context, hasLoadMore);
@@ -87,6 +92,7 @@
                 AppResources.color.web_grey_text_color);
         currentUserId = UserInfo.getCurrentUser(context).uid;
         highlightColor = Color.parseColor("#FFDCDCDC");
+        incompleteReplies = new HashSet<>();
     }
 
     private Comment findCommentById(long cmid) {
@@ -97,6 +103,73 @@
                 return cmt;
         }
         return null;
+    }
+
+    // builds the quoted chain of replied comments, oldest first, at most
+    // maxReplyDepth levels deep. The chain starts with replyCutMark when it
+    // is cut short, either by the depth limit or by a replied comment that is
+    // not loaded yet; in the latter case the comment is remembered so that its
+    // chain is rebuilt once more comments arrive.
+    private SpannableStringBuilder buildReplyChain(Comment item) {
+        LinkedList<Comment> chain = new LinkedList<>();
+        HashSet<Long> visited = new HashSet<>();
+        visited.add((long) item.cmid);
+        long replyTo = item.replyTo;
+        boolean missing = false;
+        while (replyTo > 0) {
+            if (visited.contains(replyTo)) {
+                // the chain loops back on itself, nothing new to quote
+                replyTo = 0;
+                break;
+            }
+            if (chain.size() >= maxReplyDepth) {
+                break;
+            }
+            Comment cmt = findCommentById(replyTo);
+            if (cmt == null) {
+                missing = true;
+                break;
+            }
+            visited.add(replyTo);
+            chain.addFirst(cmt);
+            replyTo = cmt.replyTo;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (replyTo > 0) {
+            builder.append(replyCutMark);
+        }
+        for (Comment cmt : chain) {
+            builder.append("\n");
+            int from = builder.length();
+            builder.append(String.valueOf(cmt.userName));
+            builder.append(": ");
+            int to = builder.length();
+            builder.append(String.valueOf(cmt.data));
+            builder.setSpan(
+                new ForegroundColorSpan(greyTextColor),
+                from, to,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (missing) {
+            incompleteReplies.add((long) item.cmid);
+        } else {
+            incompleteReplies.remove((long) item.cmid);
+        }
+        return builder;
+    }
+
+    // drops the cached reply text of comments whose chain was cut by a
+    // comment that was not loaded yet, so it is rebuilt on the next bind
+    private void invalidateIncompleteReplies() {
+        if (incompleteReplies.isEmpty()) {
+            return;
+        }
+        for (Comment cmt : comments) {
+            if (incompleteReplies.contains((long) cmt.cmid)) {
+                cmt.setText((SpannableStringBuilder) null);
+            }
+        }
+        incompleteReplies.clear();
     }
 
     @Override
@@ -255,6 +328,7 @@
                                 comments.clear();
                             }
                             comments.addAll(loaded);
+                            invalidateIncompleteReplies();
                         }
                         if (loaded.size() > 0) {
                             currentCidLimit = loaded.get(
@@ -326,6 +400,7 @@
     public void addCommentAtTop(Comment cmt) {
         synchronized (lock) {
             comments.add(0, cmt);
+            invalidateIncompleteReplies();
         }
         notifyDataSetChanged();
     }
@@ -427,51 +502,6 @@
                     .findViewById(AppResources.id.comment_item_reply_info);
         }
 
-        // builds the quoted chain of replied comments, at most 8 levels deep
-        private void appendReplyChain(TextView tv) {
-            long replyTo = item.replyTo;
-            StringBuilder sb = new StringBuilder();
-            String resultStr = "";
-            Stack<TextRange> ranges = new Stack<>();
-            int traceBackCount = 8;
-            while (replyTo > 0 && traceBackCount > 0) {
-                Comment cmt = findCommentById(replyTo);
-                if (cmt == null)
-                    break;
-                sb.append("\n");
-                int from = sb.length();
-                sb.append(cmt.userName);
-                sb.append(": ");
-                int to = sb.length();
-                sb.append(cmt.data);
-                int size = ranges.size();
-                for (int i = 0; i < size; i++) {
-                    TextRange range = ranges.get(i);
-                    range.start += sb.length();
-                    range.end += sb.length();
-                }
-                ranges.push(new TextRange(from, to));
-                resultStr = sb.toString() + resultStr;
-                sb.setLength(0);
-                replyTo = cmt.replyTo;
-                traceBackCount--;
-            }
-            SpannableStringBuilder builder;
-            if (traceBackCount == 0) {
-                resultStr = "......" + resultStr;
-            }
-            builder = new SpannableStringBuilder(resultStr);
-            int size = ranges.size();
-            for (int i = 0; i < size; i++) {
-                TextRange textRange = ranges.get(i);
-                builder.setSpan(
-                    new ForegroundColorSpan(greyTextColor),
-                    textRange.start, textRange.end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            item.setText(builder);
-        }
-
         @Override
         protected void onItemBound() {
             nameView.setText(item.userName);
@@ -484,7 +514,7 @@
             timeView.setText(item.timeAgo(context));
             if (item.replyTo > 0) {
                 if (item.text == null) {
-                    appendReplyChain(replyView);
+                    item.setText(buildReplyChain(item));
                 }
                 if (replyView.getVisibility() != View.VISIBLE) {
                     replyView.setVisibility(View.VISIBLE);
